The queue-removal dialog repeats itself: both constructors call super and initComponents, and both button handlers end by setting the result flag and disposing. Fold each pair into one path so construction and the closing step have a single home, with behaviour unchanged.

There are two constructors today, and each one calls super(parent, modal) and then initComponents(). The three-argument one differs only in that it stores strQueueName first. The two handlers repeat a second pattern. noButtonActionPerformed assigns bRemoveFlag = false and calls dispose(). yesButtonActionPerformed hides the window, calls toolsProxy.lpAdmin_deleteQueue(strQueueName), and then also assigns the flag and calls dispose(). Because of this, any change to how the dialog is built or closed has to be made twice, and the copies can drift apart.

For the constructors, I have the three-argument form delegate to the two-argument one with this(parent, modal) and then assign strQueueName. I considered the reverse, where the two-argument form forwards a queue name. That would make the preview path depend on a literal chosen for it, and it gains nothing. With my approach, strQueueName is assigned after initComponents() rather than before. That is harmless, because initComponents only builds the window settings, the label, the buttons and the bounds, and it never reads the name. For the handlers, I add a small private closeDialog(boolean) that records the outcome and disposes the window. Both handlers end with it. No passes false. Yes passes true once the delete call has returned.

The order inside Yes stays the same: hide, delete, record, dispose. If lpAdmin_deleteQueue throws, closeDialog(true) is not reached, so the flag stays false and dispose is not reached, exactly as the comment already says. The close box still goes through DISPOSE_ON_CLOSE and leaves the flag untouched. No public signature changes. The toolbox still builds the dialog with the three-argument constructor and reads showDialog(). The test still clicks "yesButton" and calls main, which uses the two-argument constructor and keeps the field's initial value. A test should confirm two things: clicking No makes showDialog return false, and clicking Yes for a queue named, say, "office" passes "office" to the delete call and returns true.

Two examples show the behaviour before and after. Take new RemoveQueue(frame, true, "office") followed by a Yes click. Today strQueueName is "office", deleteQueue("office") runs, bRemoveFlag becomes true, and showDialog returns true. The same happens after the change. If No is clicked instead, both versions leave the flag false and return false.

@@ -38,9 +38,8 @@
      * @param strQueueName **/    
     public RemoveQueue(java.awt.Frame parent, boolean modal , String strQueueName ) 
     {
-        super(parent, modal);
+        this(parent, modal);
         this.strQueueName  = strQueueName ;
-        initComponents();
     }        
     
     /** This method is called from within the constructor to
@@ -99,8 +98,7 @@
 
     private void noButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_noButtonActionPerformed
     {//GEN-HEADEREND:event_noButtonActionPerformed
-             bRemoveFlag = false ;
-             dispose();                
+             closeDialog(false);
     }//GEN-LAST:event_noButtonActionPerformed
 
     private void yesButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_yesButtonActionPerformed
@@ -109,9 +107,18 @@
             // the call throws, bRemoveFlag stays false and dispose is not reached.
             setVisible(false);           
             toolsProxy.lpAdmin_deleteQueue( strQueueName);   
-            bRemoveFlag = true ;
-            dispose();   
+            closeDialog(true);
     }//GEN-LAST:event_yesButtonActionPerformed
+
+    /**
+     * Records the outcome that showDialog returns and disposes the window.
+     * @param bRemoved true if the queue was deleted
+     */
+    private void closeDialog(boolean bRemoved)
+    {
+            bRemoveFlag = bRemoved ;
+            dispose();
+    }
     
     /**
      * shows the dialog.
